Clients of `EqwAlertManager` hear about an EQW alert only at the moment it is stored. A client that registers a few seconds later gets nothing, although the alert is still running. It has to query the store itself, and that query does not say whether the alert is outdated. Nobody is told when an alert runs out either.

Let clients ask, when they register, for the alert that is still running and for the current pop-up visibility. Also let alert clients opt in to hearing when an alert they received has run out. Clients that ask for neither must see no difference.

`EqwAlertManager` works purely on change events today. When the stored EQW message changes, `onSharedPreferenceChanged` decodes it and passes it to `notifyNewAlert`, which loops over `clients` and calls `onAlert`. `registerClient` only adds a weak reference to that list. A client added after the loop has run therefore learns nothing until the next message is stored, and the pop-up visibility has the same gap.

The information does exist, but each client has to fetch it. `getCurrentEqwAlert` returns whatever decodes from the store, without checking its age. The age check sits inside `showCurrentAlert`, written out inline against `DateFormatter.isWithinAge`, so no other function can share it. `AlertOverlay` and `EqwDetailsActivity` both register and also fall back to `getCurrentEqwAlert` themselves, which is the extra work this gap causes.

The end of an alert is the other half of the same problem. The time policy carries a time to live, but it is only consulted when somebody calls `showCurrentAlert`. A registered client gets the start of an alert and never its end, so it must keep its own timer or leave a finished warning on screen. For an earthquake warning, both a missed start and a stale display matter.

I want both additions to be opt-in. Delivering the current state to every client that registers would change what the existing callers get, and those that already read the alert themselves could handle it twice. A `deliverCurrent` parameter that defaults to `false` on `registerClient` and `registerPopUpClient` keeps every existing call compiling with the same result. `getCurrentEqwAlert` also keeps returning outdated alerts, because its callers may depend on that, and I state this in its documentation.

For the end of an alert I prefer a small interface, `AlertExpiryClient`, which extends `AlertClient`. The obvious alternative is a callback passed to `registerClient`, but this object would have to hold that lambda strongly. The lambda would probably capture the client, which would defeat the `WeakReference` the list is built on. With an interface, the weakly held client is itself the receiver, and a plain `AlertClient` has nothing new to implement.

Each client now needs some state next to its reference, so `clients` holds `AlertRegistration` objects instead of bare references. A registration remembers whether the client asked for the current alert and which stored message was last handed to it. I compare the stored text rather than the `Alert`, since I would have to check whether `Alert` defines equality. `StoredAlert` keeps the text and the decoded alert from a single read together, so the two cannot come from different messages.

That memory is needed because of a race. A message can be stored just before a client registers, while its change callback is still on the way. The client would then receive the alert once from its registration and again from `notifyNewAlert`. The `deliver` function skips a message only when the registration asked for the current alert and already has that exact text. Clients without the option never take that branch, so a repeated notification still reaches them as it does today.

Order matters in the registration as well. `startPreferenceListening` attaches the listener in a coroutine of its own, so reading the store directly inside the `registerClient` coroutine could happen before the listener is in place. A message stored between those two steps would be lost. I therefore read the store in a further coroutine that is launched afterwards. On a scope that runs its coroutines in order this closes the gap; whether `AppScope.scope` does so still has to be checked, and the existing list handling probably relies on it too.

Take an alert whose policy has a time to live of 120 seconds, and a client that registers 30 seconds after the origin. Under the present lines the client is added to `clients` and `onAlert` is not called. With `deliverCurrent = true` it gets one `onAlert` call right after registering. If it is also an `AlertExpiryClient`, it gets `onAlertExpired` at the first check after `isWithinAge` turns false, normally within about a second. If the same client registers at 300 seconds, it receives neither call, because the alert is no longer running.

To detect the end I check `isWithinAge` once per second instead of computing a single long `delay`. The policy has both `originTimestampInMills` and `originDate`, either of which can be null, and `DateFormatter` already decides how to combine them. Repeating that arithmetic here could drift away from what `showCurrentAlert` considers current. A long `delay` may also finish late after the device has slept, while a repeated check is right again soon after it wakes.

The repeated check must not cost anything when nobody needs it. The loop condition first asks whether an `AlertExpiryClient` still holds this message and only then looks at the age. With only plain clients the coroutine ends at once, and its loop never calls `isWithinAge` on their behalf. If the last interested client unregisters or is collected, the loop stops at its next check.

A newer alert cancels the watch for the older one and starts its own. I deliberately do not report the replaced alert as expired, since the client has already been given its successor and an end signal could make it close the wrong warning. An alert that is already outdated when it is stored still reaches all clients through `onAlert`, as now, and an `AlertExpiryClient` is told right afterwards that it has run out.

Locked storage needs care, because the current state is read during registration. Both new reads first check that a context exists and that `PreferenceStore.isStorageLocked` is false, and otherwise deliver nothing. A client that registers again after unlocking gets the state then, because the delivery runs even if the client is already in the list. The pop-up visibility may arrive twice with the same value, which is harmless for a state that simply replaces the previous one.

A test should pin down that a client registered without the option receives nothing until the next change. It should also cover an opted-in client with a running alert, an outdated alert and an empty store, expecting one `onAlert` call in the first case and none in the others. Two further cases are worth having: a change callback that arrives after the delivery on registration must not produce a second `onAlert` for the same message, and replacing an alert must lead to `onAlertExpired` for the newer one only.

@@ -22,23 +22,59 @@
 import app.alerts.AlertClient
 import kotlinx.serialization.json.Json
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.popup.PopUpClient
+
+/**
+ * An [AlertClient] that also wants to know when an alert it has received is over.
+ * It is registered with [EqwAlertManager.registerClient] like any other client.
+ */
+interface AlertExpiryClient : AlertClient {
+    /**
+     * Called once the time to live of an alert that was passed to `onAlert` has run out.
+     * An alert that gets replaced by a newer one is not reported here.
+     */
+    fun onAlertExpired(alert: Alert)
+}
 
 /**
  * This object is responsible to keep all client of the EQW-alerts up to date.
  *
  * When clients register to the [EqwAlertManager] they get notified as soon as a new alert is stored.
+ * On request they also get the alert that is still running at the time they register.
  * New messages get stored by calling `saveCurrentEqwMessage`.
  */
 object EqwAlertManager : SharedPreferences.OnSharedPreferenceChangeListener {
 // Clients
-    private val clients: MutableList<WeakReference<AlertClient>> = mutableListOf()
+    private val clients: MutableList<AlertRegistration> = mutableListOf()
     private val popUpClients: MutableList<WeakReference<PopUpClient>> = mutableListOf()
 
 // Statuses
     private var listening = false
+    private var expiryWatch: Job? = null
+
+// Constants
+    private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
+
+// Types
+    /** A weakly held client together with what has been delivered to it. */
+    private class AlertRegistration(client: AlertClient) {
+        private val reference = WeakReference(client)
+        val client: AlertClient?
+            get() = reference.get()
+
+        // Whether the client asked for the running alert when it registered.
+        var receivesCurrent = false
+
+        // The stored text of the last alert the client got, `null` when there is none or it expired.
+        var deliveredMessage: String? = null
+    }
+
+    /** An alert together with the stored text it was decoded from. */
+    private class StoredAlert(val message: String, val alert: Alert)
 
 
 // Methods - - - - - - - - - - - - -
@@ -81,8 +117,10 @@
      * This will automatically and remove all weak references of old clients / non-valid clients.
      * This keeps our list of all clients up to date.
      * The client then will receive every new visibility state from now on.
-     */
-    fun registerPopUpClient(newClient: PopUpClient) {
+     * @param deliverCurrent `true` to also receive the current visibility state right after registering.
+     * Nothing is delivered while the [PreferenceStore] is locked.
+     */
+    fun registerPopUpClient(newClient: PopUpClient, deliverCurrent: Boolean = false) {
         // All reads and writes of the client lists happen inside coroutines on `AppScope.scope`,
         // not on the caller's thread. Keep new list access on that scope too.
         AppScope.scope.launch {
@@ -93,6 +131,7 @@
             if (popUpClients.none { it.get() == newClient }) {
                 popUpClients.add(WeakReference(newClient))
             }
+            if (deliverCurrent) deliverCurrentPopUpVisibility(newClient)
         }
     }
 
@@ -101,14 +140,18 @@
      * This will automatically and remove all weak references of old clients / non-valid clients.
      * This keeps our list of all clients up to date.
      * The client then will receive every new alert from now on.
-     */
-    fun registerClient(newClient: AlertClient) {
+     * @param deliverCurrent `true` to also receive the stored alert right after registering, provided
+     * that it is not outdated. Such a client does not get the same stored message twice in a row.
+     * Nothing is delivered on registration while the [PreferenceStore] is locked.
+     */
+    fun registerClient(newClient: AlertClient, deliverCurrent: Boolean = false) {
         AppScope.scope.launch {
             startPreferenceListening()
-            clients.removeAll { it.get() == null }
-            if (clients.none { it.get() == newClient }) {
-                clients.add(WeakReference(newClient))
-            }
+            clients.removeAll { it.client == null }
+            val registration = clients.firstOrNull { it.client == newClient }
+                ?: AlertRegistration(newClient).also { clients.add(it) }
+            registration.receivesCurrent = deliverCurrent
+            if (deliverCurrent) deliverCurrentAlert(newClient)
         }
     }
 
@@ -128,7 +171,7 @@
      */
     fun unregisterClient(client: AlertClient) {
         AppScope.scope.launch {
-            clients.removeAll { it.get() == client || it.get() == null }
+            clients.removeAll { it.client == client || it.client == null }
         }
     }
 
@@ -137,14 +180,68 @@
      * This will automatically remove invalid clients.
      * This keeps our internal set up to date.
      */
-    private fun notifyNewAlert(alert: Alert) {
-        AppScope.scope.launch {
-            // Cleared references are dropped before the loop, and `get()` is checked again because
+    private fun notifyNewAlert(stored: StoredAlert) {
+        AppScope.scope.launch {
+            // Cleared references are dropped before the loop, and `deliver` checks again because
             // a client can be collected between the two steps.
-            clients.removeAll { it.get() == null }
-            clients.forEach { it.get()?.onAlert(alert) }
-        }
-    }
+            clients.removeAll { it.client == null }
+            clients.forEach { deliver(it, stored) }
+            watchExpiry(stored)
+        }
+    }
+
+    /**
+     * Passes the stored alert to a client that has just registered, unless the alert is outdated.
+     */
+    private fun deliverCurrentAlert(client: AlertClient) {
+        // This is a coroutine of its own, launched after the one that attaches the preference
+        // listener, so that no alert gets lost between reading the store and listening to it.
+        AppScope.scope.launch {
+            if (!isStorageReadable()) return@launch
+            val stored = readStoredAlert() ?: return@launch
+            if (!isWithinLifetime(stored.alert)) return@launch
+            // The client may have been unregistered in the meantime.
+            val registration = clients.firstOrNull { it.client == client } ?: return@launch
+            deliver(registration, stored)
+            watchExpiry(stored)
+        }
+    }
+
+    /**
+     * Hands the alert to one client and remembers which message it got.
+     */
+    private fun deliver(registration: AlertRegistration, stored: StoredAlert) {
+        // The change callback of a message can arrive after the client already got that message
+        // on registration.
+        if (registration.receivesCurrent && registration.deliveredMessage == stored.message) return
+        registration.deliveredMessage = stored.message
+        registration.client?.onAlert(stored.alert)
+    }
+
+    /**
+     * Waits until the alert is outdated and then informs every [AlertExpiryClient] that received it.
+     * Only the latest alert is watched, a previous watch gets cancelled.
+     */
+    private fun watchExpiry(stored: StoredAlert) {
+        expiryWatch?.cancel()
+        expiryWatch = AppScope.scope.launch {
+            // The age is checked repeatedly instead of waiting once for the remaining time, because
+            // a long delay can end too late when the device sleeps.
+            while (isExpiryAwaited(stored) && isWithinLifetime(stored.alert)) {
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            }
+            clients.forEach { registration ->
+                val client = registration.client
+                if (client is AlertExpiryClient && registration.deliveredMessage == stored.message) {
+                    registration.deliveredMessage = null
+                    client.onAlertExpired(stored.alert)
+                }
+            }
+        }
+    }
+
+    private fun isExpiryAwaited(stored: StoredAlert): Boolean =
+        clients.any { it.client is AlertExpiryClient && it.deliveredMessage == stored.message }
 
     /**
      * Will notify all popUpClients about the current visibility state.
@@ -159,10 +256,29 @@
     }
 
     /**
+     * Passes the stored visibility state to a client that has just registered.
+     */
+    private fun deliverCurrentPopUpVisibility(client: PopUpClient) {
+        // Launched separately for the same reason as in `deliverCurrentAlert`.
+        AppScope.scope.launch {
+            if (!isStorageReadable()) return@launch
+            val shouldDisplay = PreferenceStore.getBoolean(PreferenceKey.POP_UP_ALERTS_VISIBLE, false)
+            popUpClients.firstOrNull { it.get() == client }?.get()
+                ?.onPopUpVisibilityChanged(shouldDisplay)
+        }
+    }
+
+    /**
      * tries to build an EarthQuakeWarning alert out of the current EqwMessage data that was saved locally to
      * the [PreferenceStore]. In case we did not received anything yet, this will be null.
-     */
-    fun getCurrentEqwAlert(): Alert? {
+     * The age of the alert is not checked, so it can be outdated.
+     */
+    fun getCurrentEqwAlert(): Alert? = readStoredAlert()?.alert
+
+    /**
+     * Reads the stored message once and returns it together with the alert it decodes to.
+     */
+    private fun readStoredAlert(): StoredAlert? {
         return try {
             val data =
                 PreferenceStore.getString(PreferenceKey.CURRENT_EQW_MESSAGE, "")
@@ -172,7 +288,10 @@
             val cloudData =
                 Json.decodeFromString(CloudMessageData.serializer(), data)
             if (cloudData.messageType is CloudMessageType.Eqw) {
-                Alert(cloudData.messageType.data, cloudData.timePolicy, cloudData.messageType.isDrill)
+                StoredAlert(
+                    data,
+                    Alert(cloudData.messageType.data, cloudData.timePolicy, cloudData.messageType.isDrill)
+                )
             } else {
                 null
             }
@@ -220,17 +339,29 @@
      */
     fun showCurrentAlert(fromActivity: Activity): Boolean {
         val alert = getCurrentEqwAlert()
-        return if (alert != null && DateFormatter.isWithinAge(
-                unixTs = alert.timePolicy.originTimestampInMills ?: 0,
-                originDate = alert.timePolicy.originDate ?: "",
-                timeToLiveSeconds = alert.timePolicy.timeToLiveInSec
-            )
-        ) {
+        return if (alert != null && isWithinLifetime(alert)) {
             fromActivity.startActivity(Intent(fromActivity, EqwDetailsActivity::class.java))
             true
         } else {
             false
         }
+    }
+
+    /**
+     * @return `true` as long as the time to live of the alert has not run out.
+     */
+    private fun isWithinLifetime(alert: Alert): Boolean = DateFormatter.isWithinAge(
+        unixTs = alert.timePolicy.originTimestampInMills ?: 0,
+        originDate = alert.timePolicy.originDate ?: "",
+        timeToLiveSeconds = alert.timePolicy.timeToLiveInSec
+    )
+
+    /**
+     * @return `true` when there is a context and the [PreferenceStore] is not locked.
+     */
+    private fun isStorageReadable(): Boolean {
+        val context = ApplicationCore.context ?: return false
+        return !PreferenceStore.isStorageLocked(context)
     }
 
     /**
@@ -242,7 +373,7 @@
             PreferenceKey.CURRENT_EQW_MESSAGE.key -> {
                 // Only a stored message that decodes to an EQW alert reaches the clients. A value
                 // that is empty or cannot be decoded is silently skipped.
-                getCurrentEqwAlert()?.let { notifyNewAlert(it) }
+                readStoredAlert()?.let { notifyNewAlert(it) }
             }
             PreferenceKey.POP_UP_ALERTS_VISIBLE.key -> {
                 // The visibility sent to clients is read again from the store and is false when
